The method that fills the balance details mixes deciding what each text should say with storing it. The yes or no choice is written out in full twice, the empty-text fallback for notes is written out twice, and the bill number and acknowledgement texts are built in branches that repeat the same property assignment. A change to any of these rules has to be made in several spots and is easy to miss. Please have each rule stated once and make the method read as a plain list of what is shown. The displayed texts must stay exactly as they are.

showBalanceDetails has two jobs today. It decides how each piece of a Balance is worded, and it pushes the result into a property. For the dates the two are cleanly separated, because DateUtils.dateToString does the wording and the line only assigns. The bill number, the two flags and the two notes do not follow that shape, so the method alternates between one-line assignments and small blocks of logic.

The clearest duplication is the yes or no choice. The sentToDebtorSystem line and the compensation branch each carry the same conditional over the general.yes and general.no keys, and the second one is buried behind a cast on an already long line. If the wording of flags ever changes, both spots have to be found. The notes repeat themselves in a smaller way: getNote and getText are each called once for the null check and once more for the value. The bill number and compensation blocks each name their property twice, once per branch, although only the text differs.

I want every property to be set by exactly one statement, with the wording rule behind a small private method where there is a real rule. That gives billNumberText, compensationAcknowledgedText and yesOrNo, all static because they depend only on their argument. Another option is one generic helper that takes a property and a value, but that would hide the assignments, which are the part worth seeing at a glance. The date lines already show the better pattern, so I follow it.

For the notes I don't need a method of my own. StringUtils is already in use here for the blank check, and its defaultString returns an empty string for null and the argument itself otherwise, which is precisely the present conditional. It must not become a blank check: a note consisting of two spaces is shown as two spaces today and has to remain so. The only difference is that each getter is called once instead of twice for a non-null note, which should not matter for what are probably plain accessors.

The compensation text needs the most care. For a balance that is not a BalanceCompensation the property is set to null, and the controller binds the label's visibility to that property being not empty. So the method has to return null there, not the text for no, and the assignment must still happen on every call. If it were skipped for other balance types, a compensation shown earlier would leave its text behind. With a single unconditional setValue that mistake becomes harder to make. The explanation of the null moves along with the rule, since that is where someone would be tempted to tidy it away.

Two inputs show that the results hold. Bill number 1234 with migrated number M-77 fails the blank check under the present lines, and the format call gives "1234 (M-77)"; billNumberText reaches the same format call with the same arguments. With a migrated number of three spaces, the present code takes the first branch and sets "1234", and the new method returns that from its early return. For the flags, a compensation that is not sent to the debtor system but is acknowledged by the patron gives the translations of general.no and general.yes in both versions.

I keep the two translate calls inside yesOrNo with their literal keys, instead of choosing the key first and calling once. Literal keys at the call stay easy to search for, and the saving would be negligible. The translation is still looked up on each call, so the text keeps following the current translations, and the comment saying so belongs on yesOrNo now that it covers both flags.

A test should pin down the texts through the public getters, not the private methods. It should cover a null, a whitespace and a real migrated number, null and whitespace-only notes, and both flag values. The most valuable case shows a compensation first and then another kind of balance on the same presenter, and checks that the acknowledgement property is null afterwards.

@@ -69,31 +69,47 @@
     }
 
     public void showBalanceDetails(final Balance selectedBalance) {
-        // A blank migrated number, whether null, empty or whitespace, shows the bill number alone.
-        // Otherwise both are shown, so bill 1234 with migrated number M-77 becomes "1234 (M-77)".
-        if (StringUtils.isBlank(selectedBalance.getMigratedBillNumber())) {
-            billNumberProperty.setValue(Long.toString(selectedBalance.getBillNumber()));
-        } else {
-            billNumberProperty.setValue(String.format("%s (%s)", selectedBalance.getBillNumber(), selectedBalance.getMigratedBillNumber()));
-        }
+        billNumberProperty.setValue(billNumberText(selectedBalance));
         loanDateProperty.setValue(DateUtils.dateToString(selectedBalance.getLoanDate()));
         returnDateProperty.setValue(DateUtils.dateToString(selectedBalance.getReturnDate()));
         balanceDateProperty.setValue(DateUtils.dateToString(selectedBalance.getBalanceDate()));
         balanceDueDateProperty.setValue(DateUtils.dateToString(selectedBalance.getDueDate()));
-        // Resolved through the translation keys on every call, so the text follows the current
-        // translations.
-        sentToDebtorSystemProperty.setValue(selectedBalance.isSentToDebtorSystem() ? Translations.translate("general.yes") : Translations.translate("general.no"));
-        // Only compensations carry the acknowledgement flag. Setting null for any other balance
-        // type empties the property, and the controller binds its visibility to that.
-        if (selectedBalance instanceof BalanceCompensation) {
-            compensationAcknowledgedByPatronProperty.setValue(((BalanceCompensation) selectedBalance).isCompensationAcknowledgedByPatron() ? Translations.translate("general.yes") : Translations.translate("general.no"));
-        } else {
-            compensationAcknowledgedByPatronProperty.setValue(null);
-        }
+        sentToDebtorSystemProperty.setValue(yesOrNo(selectedBalance.isSentToDebtorSystem()));
+        compensationAcknowledgedByPatronProperty.setValue(compensationAcknowledgedText(selectedBalance));
 
         // Null notes become empty strings, so no null text reaches the bound controls. The
         // external note comes from `getNote` and the internal note from `getText`.
-        externalNoteProperty.setValue(selectedBalance.getNote() == null ? "" : selectedBalance.getNote());
-        internalNoteProperty.setValue(selectedBalance.getText() == null ? "" : selectedBalance.getText());
+        externalNoteProperty.setValue(StringUtils.defaultString(selectedBalance.getNote()));
+        internalNoteProperty.setValue(StringUtils.defaultString(selectedBalance.getText()));
+    }
+
+    /**
+     * A blank migrated number, whether null, empty or whitespace, shows the bill number alone.
+     * Otherwise both are shown, so bill 1234 with migrated number M-77 becomes "1234 (M-77)".
+     */
+    private static String billNumberText(final Balance balance) {
+        if (StringUtils.isBlank(balance.getMigratedBillNumber())) {
+            return Long.toString(balance.getBillNumber());
+        }
+        return String.format("%s (%s)", balance.getBillNumber(), balance.getMigratedBillNumber());
+    }
+
+    /**
+     * Only compensations carry the acknowledgement flag. Null for any other balance type empties
+     * the property, and the controller binds its visibility to that.
+     */
+    private static String compensationAcknowledgedText(final Balance balance) {
+        if (balance instanceof BalanceCompensation) {
+            return yesOrNo(((BalanceCompensation) balance).isCompensationAcknowledgedByPatron());
+        }
+        return null;
+    }
+
+    /**
+     * Resolved through the translation keys on every call, so the text follows the current
+     * translations.
+     */
+    private static String yesOrNo(final boolean flag) {
+        return flag ? Translations.translate("general.yes") : Translations.translate("general.no");
     }
 }
